disconnectWifi() disables the current network so that the system does not rejoin it, but this class has no counterpart that undoes this. A user who drops the connection for a moment leaves that saved network disabled, and the only way back is to connect from scratch with full connection details. Callers should be able to ask for the network they last disconnected to be enabled and reconnected, leaving other saved networks alone. The request should report failure when there is nothing to bring back or Wi-Fi is off. Successfully switching to a network through connectAp, or deleting the disconnected one, should drop the pending return. Existing calls keep their results.

disconnectWifi reads the current network id, and when that id is not -1 it calls disableNetwork on it and then returns the result of disconnect. Disabling is deliberate, because a plain disconnect would let the system join the same network again on its own. The cost is that the saved network stays disabled afterwards, and the id that was disabled lives only in the local variable connectedNetId. Once the method returns, the object no longer knows which network it switched off.

The other route back is connectAp, and it is a poor fit for undoing a disconnect. It wants a WifiConnectInfo from the caller, and it ends with enableNetwork(networkId, true), which also disables every other saved network. Someone who only wants to reverse a disconnect should not have to supply connection details again or have the rest of the saved list switched off. The link layer already passes disconnectWifi through to its own callers, so a matching call here gives it something equally simple to pass through later.

I keep the id in a field, mDisconnectedNetId, with -1 meaning that nothing is pending, which matches how disconnectWifi already treats -1. It is set only when disableNetwork returns true. If the platform refuses to disable the network there is nothing to undo, and storing the id would promise a return that has no meaning. The return value of disconnectWifi is still whatever disconnect gives, so present callers get the same answer as before.

The new method, reconnectWifi, first rejects the two cases where it cannot do anything useful: no remembered id, or Wi-Fi switched off. Otherwise it calls enableNetwork with the remembered id and false. The false matters, because it reverses exactly what disconnectWifi did and leaves the other saved networks in the state they were in. The price is that the system still chooses among the enabled networks, so it may prefer a different one. I accept that and say so in the comment, since forcing the choice would mean disabling everything else.

After enabling, I use reconnect rather than the reassociate that connectAp uses. As the platform describes them, reassociate renews the association even on a live connection, while reconnect is meant for the disconnected state. If the system has already moved to another network by itself, I would rather leave that connection alone than interrupt it. The earlier network is then enabled again and available to the system, which is still a sensible outcome.

The remembered id is cleared only when both steps succeed. If enabling works but reconnect is refused, the method returns false and keeps the id, so the caller can try again; enabling a network that is already enabled should do no harm. Once a call succeeds, a second one returns false, because the pending return has been used up.

Take a device connected through network id 4. Today disconnectWifi disables 4 and disconnects, and from then on 4 is known to nobody in this class. With the field in place the same call returns the same value, but mDisconnectedNetId becomes 4. A following reconnectWifi runs enableNetwork(4, false) and then reconnect; if both return true, it returns true and the field goes back to -1. With no prior disconnect the field is -1 and the answer is false without touching the platform.

Two other operations make the remembered id stale. When connectAp manages to enable its network, the user has made a new choice, and a later return to the old network would work against it, so I clear the field there. I tie this to enableNetworkResult and not to ret, because enabling is the step that changes which networks are active, even if the reassociate after it fails. A connectAp whose enable step fails leaves the field as it was. In deleteWifiConfig, if network 4 is removed while 4 is pending, the field also returns to -1. Deleting any other network leaves it alone, and so does a removal the platform refuses. The method still returns true whenever a match is found, as it does now.

There is one slot, not a list. If the system hops to a second network after a disconnect and that one is disconnected too, only the second is remembered. That fits the request, which concerns the last disconnected network, and a list would raise the question of which entry to prefer. Whether ids survive Wi-Fi being switched off and on again probably depends on the platform version and still has to be checked; if the id is no longer valid, enableNetwork should return false and so does the method.

A test with a mocked WifiManager should pin down the round trip for id 4, including the false passed to enableNetwork, and a second call returning false. It should also cover a refused disableNetwork storing nothing, a refused reconnect keeping the id for a retry, and Wi-Fi being off. Finally, it should check that a successful enable in connectAp and a successful removal of the same id both make reconnectWifi return false, while removing a different id does not.

@@ -34,6 +34,11 @@
 	 */
 	WifiManager.WifiLock mWifiLock = null;
 	PowerManager.WakeLock mWakeLock = null;
+	/**
+	 * Id of the network that disconnectWifi() disabled last and reconnectWifi() can bring back,
+	 * or -1 when there is none. Only the latest one is kept.
+	 */
+	private int mDisconnectedNetId = -1;
 
 	public void init(Context context) {
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -72,11 +77,42 @@
 			int connectedNetId = info.getNetworkId();
 			mLog.info("disConnectWifi connectedNetId=" + connectedNetId);
 			if(connectedNetId != -1){
-				mWifiManager.disableNetwork(connectedNetId);
+				// Remembered only when the network was really disabled; otherwise there is nothing
+				// for reconnectWifi() to undo.
+				if (mWifiManager.disableNetwork(connectedNetId)) {
+					mDisconnectedNetId = connectedNetId;
+				}
 				return mWifiManager.disconnect();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Undo the last disconnectWifi(): enable the network it disabled and reconnect. Other saved
+	 * networks are left as they are, so the system may still prefer another enabled one.
+	 * Returns false when there is no network to bring back, when Wi-Fi is off, or when the
+	 * platform refuses one of the two steps.
+	 */
+	public boolean reconnectWifi() {
+		mLog.info("reconnectWifi disconnectedNetId=" + mDisconnectedNetId);
+		if (mDisconnectedNetId == -1 || !mWifiManager.isWifiEnabled()) {
+			return false;
+		}
+		// Passing false keeps the other saved networks enabled, unlike connectAp.
+		if (!mWifiManager.enableNetwork(mDisconnectedNetId, false)) {
+			mLog.error("reconnectWifi enableNetwork failed, netId=" + mDisconnectedNetId);
+			return false;
+		}
+		// reconnect() rather than reassociate(), so that a connection the system has made to
+		// another network in the meantime is not interrupted.
+		boolean ret = mWifiManager.reconnect();
+		if (ret) {
+			// The id is kept on failure, so the caller can try again.
+			mDisconnectedNetId = -1;
+		}
+		mLog.info("reconnectWifi ret=" + ret);
+		return ret;
 	}
 
 	public String getSSID() {
@@ -245,6 +281,11 @@
 			// Short-circuits, so reassociate runs only if enableNetwork succeeded; passing true to
 			// enableNetwork also disables the other saved networks.
 			ret = enableNetworkResult && mWifiManager.reassociate();
+			if (enableNetworkResult) {
+				// A network has been chosen explicitly, so reconnectWifi() must not go back to the
+				// one that was disconnected before.
+				mDisconnectedNetId = -1;
+			}
 			mLog.info("connectAp ssid=" + wifiConnectInfo.getSSID() + ", ret=" + ret + ", enableNetworkResult=" + enableNetworkResult);
 		}
 		return ret;
@@ -259,7 +300,10 @@
 		int netWorkId = getApWifiConfiguration(wifiName);
 		// A true result means a matching configuration was found and removal was requested.
 		if (netWorkId != -1 && mWifiManager != null) {
-			mWifiManager.removeNetwork(netWorkId);
+			// A removed network cannot be brought back by reconnectWifi().
+			if (mWifiManager.removeNetwork(netWorkId) && netWorkId == mDisconnectedNetId) {
+				mDisconnectedNetId = -1;
+			}
 			ret = true;
 		}
 		return ret;
